On the nickname screen, tapping confirm with an empty field does nothing and gives no hint why. A name made only of spaces passes as a real one, and stray spaces around a name are returned with it. Please make the screen show its state as the user types: confirm should look and be unavailable while there is no usable name, and the clear icon should appear only when there is text to clear. White space alone, including full-width spaces, should not count as a name, and the returned name should have none around it.

The confirm branch in onClick has one condition: the raw text of etPersonalName must not be empty. If it is empty, the branch falls through without a word. The header comment even documents this: confirm does nothing and the screen stays open. From the user's side, an icon that looks ready to press ignores the press, and nothing on the screen connects that to the empty field.

The same condition is also too generous. TextUtils.isEmpty only looks at null and length, so three spaces have length three and count as a name. They go into the "personal_name" extra as they are, the result is RESULT_OK, and the screen closes. The user ends up with a nickname that looks blank wherever it is displayed, which is exactly what the empty check is presumably there to prevent.

Both problems come from the lack of a single notion of the name the user has entered. I want one private method, getEnteredName, that takes the field's text and drops the white space at both ends. The confirm branch and the look of the icon can then both ask it. If the icon followed one rule and the click another, the screen could offer a confirm that then refuses, which is the present annoyance in a new form.

For the stripping, String.trim is the obvious candidate, but it only removes characters up to U+0020. The comments in this code are partly Chinese, so users probably type with Chinese keyboards, where the full-width space U+3000 is easy to enter. Trim would leave it, and a name of two full-width spaces would still be accepted. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, so two short loops with it do the job. It does not cover the no-break space U+00A0; I accept that, as it is hard to type by accident.

To keep the icons in step I need to hear about every change of the text, and a TextWatcher registered in initListener next to the click listeners is the natural place. Only afterTextChanged does any work, by calling updateIcons. That method never writes to the field. Stripping the text while the user types would be the tempting alternative, but it would swallow the space in the middle of "Ann Lee" at the moment it is typed, and it could disturb a keyboard that is still composing characters. Stripping only on reading avoids both.

The watcher alone is not enough for the first display. When the extra is missing or empty, initData skips setText, so no change is announced and the icons would keep whatever state the layout gives them. I therefore call updateIcons once at the end of initData, whether or not a name was prefilled. This also means I do not depend on the base class running initListener before initData: if the order were the other way round, the explicit call would still set the right state.

The two icons need slightly different questions. Clear is about text, so it is visible whenever the field holds any character, including spaces, because those are worth wiping out too. Confirm is about a name, so it is enabled only when getEnteredName returns something. For clear I use INVISIBLE and not GONE, so that the field's width does not jump if the layout happens to place the two side by side. For confirm I dim the view through its alpha as well as disabling it, since a disabled view with a plain image does not look any different, and a second image would have to be drawn.

Take an extra of "Ann" and a user who changes the field to "  Ann ". Today the condition is true and the result carries "  Ann " with all three spaces. With the new lines start moves to 2 and end to 5, and the result carries "Ann". Now take a field of three spaces: today it returns RESULT_OK with three spaces. Afterwards getEnteredName returns an empty string, the confirm icon is disabled at an opacity of 0.4, the clear icon is still visible, and the screen stays open. An ordinary "Ann" gives "Ann" both ways.

I keep the check inside the confirm branch although the icon is disabled by then. A touch on a disabled view does not reach the listener, but performClick does not look at the enabled flag, so a programmatic click would still get through. PersonDataActivity starts this screen, and its test opens it too; both still deal with the same extra key and RESULT_OK. An unchanged name can still be confirmed, and I leave that alone, because a caller may rely on getting a result. The header comment has to change, as it describes the old rule.

A test should pin down the opening state with no extra: clear invisible, confirm disabled. It should then type "Ann" and expect both to switch, set the text to spaces and expect confirm to be disabled while clear stays visible, and call performClick on confirm in that state to check that the activity is not finishing. Finally it should confirm a name with ordinary and full-width spaces around it and an ordinary space inside, and expect only the outer ones to be gone from the result.

@@ -1,12 +1,15 @@
 /*
  * Edits the nickname: it prefills the field from the "personal_name" extra and, when the confirm
- * icon is tapped with non-empty text, returns that text as RESULT_OK under the same key and
- * closes. With an empty field, confirm does nothing and the screen stays open.
+ * icon is tapped, returns the text without the white space around it as RESULT_OK under the same
+ * key and closes. While the field is empty or holds only white space, the confirm icon is dimmed
+ * and disabled and the screen stays open. The clear icon shows only while there is text to clear.
  */
 package com.alnora.tv.mobile.tsny.me.setting;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 import com.alnora.tv.mobile.tsny.me.SJBaseActivity;
 
 public class PersonNameActivity extends SJBaseActivity {
+    // Opacity of the confirm icon while there is no name to confirm.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private View mTopView;
     private TextView mTopTxt;
     private ImageView mTopIcon;
@@ -48,6 +54,20 @@
     protected void initListener() {
         mTopIcon.setOnClickListener(this);
         ivPersonalNameClear.setOnClickListener(this);
+        etPersonalName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIcons();
+            }
+        });
     }
 
     @Override
@@ -65,6 +85,32 @@
             // Puts the cursor after the prefilled name.
             etPersonalName.setSelection(personalName.length());
         }
+        // Without a prefilled name the text listener has not run yet.
+        updateIcons();
+    }
+
+    /** Shows the clear icon while there is text and enables confirm while there is a name. */
+    private void updateIcons() {
+        boolean hasText = !TextUtils.isEmpty(etPersonalName.getText());
+        ivPersonalNameClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+
+        boolean hasName = !TextUtils.isEmpty(getEnteredName());
+        mTopIcon.setEnabled(hasName);
+        mTopIcon.setAlpha(hasName ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /** Returns the typed text without the white space around it, full-width spaces included. */
+    private String getEnteredName() {
+        String text = etPersonalName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -72,9 +118,10 @@
         switch (v.getId()) {
             case R.id.base_icon:
                 // 确定
-                if (!TextUtils.isEmpty(etPersonalName.getText().toString())) {
+                String enteredName = getEnteredName();
+                if (!TextUtils.isEmpty(enteredName)) {
                     Intent mIntent = new Intent();
-                    mIntent.putExtra("personal_name", etPersonalName.getText().toString());
+                    mIntent.putExtra("personal_name", enteredName);
                     setResult(RESULT_OK, mIntent);
                     finish();
                 }
